The appointments list gives every matching entry its own row, so a busy day makes the view as tall as its number of appointments, and a screen using it cannot bound that. Let calling code set the most rows the list may take. When more entries match, show what fits and end with a grey "+N" row, counted within the limit, where N is how many are left out. Entries already over should give way first, earliest first, then the last of the rest. The limit applies from the next fill. Without one, the list must stay as it is today.

After sorting, `setEntries` walks `displayEntries` and adds one `TextView` per entry. Each row is a single line that ellipsizes at the end, so its height is settled, but nothing bounds how many rows there are. The only options the view offers here are `showPencilIn`, which lets more entries in, and the `showEarlier` argument, which when false drops today's entries that are already over. A day with twelve matching entries therefore yields twelve rows, whatever room the surrounding screen has.

That matters because this view sits in several places: the user's own page fills four of these lists, a person row holds one, and the ringing dialog fills one too. Those calls, apart from the person data, pass true for showing earlier entries, so entries that are already over take up rows as well. A caller could trim the list it passes in, but it would be trimming before the view's own filtering, so it could not know how many rows would result. The limit belongs after the filter and the sort.

I follow the pattern already here: a field with a plain setter that is called before `setEntries`. `setMaxRows` only stores the number, and the next fill reads it, just as `showPencilIn` only sets its flag. An extra parameter on `setEntries` would force every caller to choose a number, and most of them have no reason to. The field defaults to 0, which means no limit, and a negative value is treated the same way because the check is `mMaxRows > 0`.

I want the number to mean rows, not entries. If the overflow row came on top of the limit, a limit of 4 would sometimes give five rows, and a layout sized for four would be wrong. So when there are too many entries, one row is set aside for the count and `mMaxRows - 1` entries stay. When the entries exactly fill the limit, all of them are shown and no count appears. A limit of 1 with several entries leaves only the count, which is terse but honours the bound, and I say so in the setter's comment.

Which entries to leave out is the real decision. Simply cutting the tail would be shortest, but the sort most likely puts the earliest entries first, so late in the day the list would be full of meetings that are finished while the running one is hidden. I therefore drop entries whose end is at or before now first, from the front of the sorted list, and stop as soon as the rest fit. Only if that is not enough do I cut from the end. The order of what remains is untouched. I still have to check that the natural order of `CalendarEntry` really goes by start time, since "earliest first" leans on it.

Take today at 12:00 with a limit of 4 and entries at 8–9, 9–10, 11–13, 14–15, 16–17 and 18–19. Under the present lines all six become rows, the first two in the colours for finished entries. Under the new lines three entries may stay: 8–9 and 9–10 go first, four are left, and 18–19 is then cut from the end. The rows are 11–13 in bold, 14–15, 16–17 and "+3".

Now take a past day with five entries, all over, and a limit of 3. Two may stay, and every entry qualifies for the first pass, so the three earliest go and the last two remain above "+3". On a future day nothing is over, so the first pass removes nothing and the tail is cut, keeping the start of the day.

The comparison uses the same `time` value that picks the row colours, so one fill cannot treat an entry as running in one step and as over in the other. The first pass removes through the iterator, which makes changing the list during the walk safe, and the remaining tail is cleared through `subList`.

The overflow row needs the same single-line setup and the same layout parameters as an ordinary row. I move that into a small `addRow` helper that returns the `TextView`, so the loop can go on colouring it. The row now joins the layout before its colour and typeface are set rather than after, all within the same call, so the result on screen should not differ. The count is a bare "+3" with no words, which avoids needing a translated string.

Tests should pin down that no limit leaves one row per entry, that exactly as many entries as the limit shows no count, and that one more than the limit shows one entry fewer than the limit plus "+2". `limitEntries` takes its list, room and time as arguments and is package-private, so the dropping order can be checked without building any rows, including a long-running entry at the front of the list that must survive while finished ones behind it go.

@@ -4,7 +4,8 @@
  * with the day and, for today, by whether they have already ended. It then sorts them by
  * CalendarEntry's natural order and colours each row by whether the entry is running, over or
  * still to come, and whether it is local. showPencilIn must be called before setEntries for
- * entries that do not book free time to be listed.
+ * entries that do not book free time to be listed. setMaxRows optionally caps the number of rows;
+ * entries left out because of it are counted in a closing "+N" row.
  */
 package com.ralvatia.zymo.calendar;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppointmentsView extends LinearLayout {
@@ -36,6 +38,10 @@
      * nothing clears it.
      */
     boolean mShowPencilIn;
+    /**
+     * The most rows setEntries may add, including the "+N" row; 0 or less means no limit.
+     */
+    int mMaxRows;
 
     public AppointmentsView(Context context) {
         super(context);
@@ -54,6 +60,15 @@
 
     public void showPencilIn() {
         mShowPencilIn = true;
+    }
+
+    /**
+     * Caps the number of rows from the next setEntries call on; 0 or less means no limit. If more
+     * entries match, the last row shows how many are left out, so a limit of 1 then shows only
+     * that count.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     /**
@@ -76,12 +91,14 @@
             }
         }
         Collections.sort(displayEntries);
+        int total = displayEntries.size();
+        if (mMaxRows > 0 && total > mMaxRows) {
+            // One row is set aside for the number of entries left out.
+            limitEntries(displayEntries, mMaxRows - 1, time);
+        }
         for (CalendarEntry entry : displayEntries) {
             String text = DateTools.formatDate(forDay, entry) + "\t" + entry.getSubject();
-            TextView appointment = new TextView(getContext());
-            appointment.setText(text);
-            appointment.setSingleLine();
-            appointment.setEllipsize(TextUtils.TruncateAt.END);
+            TextView appointment = addRow(text);
             // An entry that starts exactly at the current millisecond is not yet counted as
             // started, so it gets the upcoming colours.
             if (entry.getFrom().getTime() < time) {
@@ -105,7 +122,38 @@
                 else
                     appointment.setTextColor(Color.BLACK);
             }
-            addView(appointment, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int hidden = total - displayEntries.size();
+        if (hidden > 0) {
+            addRow("+" + hidden).setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Appends a single-line row with the given text and returns it for further styling.
+     */
+    private TextView addRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shrinks the sorted list to at most room entries. Entries that ended at or before now go
+     * first, from the front of the list; if that is not enough, the rest is cut from the end.
+     */
+    void limitEntries(List<CalendarEntry> entries, int room, long now) {
+        Iterator<CalendarEntry> iterator = entries.iterator();
+        while (entries.size() > room && iterator.hasNext()) {
+            if (iterator.next().getTo().getTime() <= now) {
+                iterator.remove();
+            }
+        }
+        if (entries.size() > room) {
+            entries.subList(room, entries.size()).clear();
         }
     }
 
